The class comment asks every screen to pass one month string to both the summary request and the detail request so the figures match. Nothing in the model helps with that: each screen must call both methods itself and keep the month in sync by hand. Screens that load the summary and the first page of details together should be able to ask for both in one call with a single month value, so the two cannot drift apart.

Today the model has two independent entry points. getShopTargetInfo fetches the ExpectRebateScoreVo summary for a currentMonth, and getShopTargetDetailList fetches one page of MyPointCoinVo details for a currentMonth plus shopTargetType, size and pageIndex. The class comment admits the weak spot: matching summary and details depends on each caller passing the same string twice. The presenter mirrors the two methods one to one, so a screen that changes month has to remember to issue both requests with the new value.

The feature I want is a single model method that takes the month once and issues both requests with it. It takes the summary's arguments and the detail page's arguments, plus one observer for each result type and the lifecycle provider, and simply calls the two existing methods with the same shopId, token and currentMonth. Because it delegates, nothing about the individual requests changes: the same service calls, the same io/main-thread scheduling and the same ON_DESTROY binding. The existing methods keep their signatures, so the presenter's current calls compile and behave as before.

I also consider merging the two streams into one observer, for instance by zipping them. The code argues against that. The two results have different types, the existing presenter already handles them with separate observers, and zipping would hold back the summary until the detail page arrives and tie an error in one to the other. Keeping two observers means each result arrives as soon as it is ready, exactly as it does when a screen calls both methods today.

Writing the third method makes the duplicated pipeline visible: both existing methods build a ComposeEntityData, subscribe on Schedulers.io(), observe on the main thread and compose lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY) before subscribing. I pull that chain into one small generic private helper taking the Observable<Response<T>>, the Observer<T> and the lifecycle, so both requests go through one definition of how a call is bound. The helper is parameterised on T and builds new ComposeEntityData<T>(), which is what each method does now with its concrete type, so the emitted values are unchanged.

Edge cases: the two requests are still independent network calls, so their results may come back in either order; the combined method only guarantees the same month, not an order, and I say so in its comment. If one fails, only its own observer's onError fires, as with separate calls today. Paging beyond the first page should keep going through getShopTargetDetailList alone, since re-requesting the summary for every page would be wasted work; the new method is for the initial or month-change load. The class comment needs updating to point at the new entry point.

As an example, with currentMonth m, shopTargetType t, size s and pageIndex p, a screen today calls getShopTargetInfo(shopId, token, m, …) and getShopTargetDetailList(shopId, token, m, t, s, p, …) separately and could pass a stale month to one of them. With the new method a single call with m, t, s and p sends m to both service calls. A test should pin that the summary service call and the detail service call receive the identical currentMonth, and that each observer receives only its own result type.

@@ -17,7 +17,8 @@
 
 /**
  * Both requests take the same month string, so a screen should pass one value to both to keep
- * summary and details matching.
+ * summary and details matching. getMonthSummaryAndDetails issues both requests from a single
+ * month value for screens that load summary and details together.
  */
 public class ExpectPointOrCoinModel extends ModelDelegate {
     /**
@@ -27,12 +28,7 @@
     public void getShopTargetInfo(String shopId, String token, String currentMonth, Observer<ExpectRebateScoreVo> observer, LifecycleProvider<Lifecycle.Event> lifecycle) {
 
         Observable<Response<ExpectRebateScoreVo>> observable = ApiClient.getInstance().getApiService().getShopTargetInfo(shopId, token,currentMonth);
-        new ComposeEntityData<ExpectRebateScoreVo>()
-                .apply(observable)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                .subscribe(observer);
+        subscribeBound(observable, observer, lifecycle);
 
     }
     //点币，点点金明细
@@ -40,7 +36,20 @@
 
         // currentMonth and shopTargetType go out as the caller formats them; pageIndex is an int here.
         Observable<Response<MyPointCoinVo>> observable = ApiClient.getInstance().getApiService().getShopTargetDetailList(shopId, token,currentMonth,shopTargetType,size,pageIndex);
-        new ComposeEntityData<MyPointCoinVo>()
+        subscribeBound(observable, observer, lifecycle);
+    }
+
+    /**
+     * Requests the summary and one page of details with the same currentMonth, so both results
+     * describe one month. The two requests run independently and may complete in either order.
+     */
+    public void getMonthSummaryAndDetails(String shopId, String token, String currentMonth, String shopTargetType, String size, int pageIndex, Observer<ExpectRebateScoreVo> infoObserver, Observer<MyPointCoinVo> detailObserver, LifecycleProvider<Lifecycle.Event> lifecycle) {
+        getShopTargetInfo(shopId, token, currentMonth, infoObserver, lifecycle);
+        getShopTargetDetailList(shopId, token, currentMonth, shopTargetType, size, pageIndex, detailObserver, lifecycle);
+    }
+
+    private <T> void subscribeBound(Observable<Response<T>> observable, Observer<T> observer, LifecycleProvider<Lifecycle.Event> lifecycle) {
+        new ComposeEntityData<T>()
                 .apply(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
